Exercise sessions carry whole lists of route points, rep segments and stages. The converters here handle only one item at a time, so every caller has to write its own loop to turn a session's lists into messages, and each loop decides order and sizing for itself. Converting a whole list at once should be possible, with results in input order and each item converted exactly as the single-item converters do today.

Today toLocationProto, toExerciseRepProto and toExerciseStageProto each take one model object and return one finished o0_2 message. A location gets its single instant written as both start and end milliseconds plus the keyed coordinate values. A rep gets its "type" and "reps" long values. A stage gets its "stage" string only when the name lookup succeeds. Callers building a route or a session almost always hold these as lists. Nothing in this class accepts a list, so each caller repeats the same loop. That is boilerplate, and it is also a place where ordering or a skipped element could quietly differ between callers.

I want three list converters, one per kind: route points, rep segments and stages. I don't want one generic helper taking a mapping function. The single-item converters are plain static methods with fixed parameter types, and the class has no functional-interface style anywhere. Three short typed methods match how the rest of the file reads and give callers obvious entry points. Each one delegates to the existing single-item converter, so the per-item output cannot drift from what those methods produce. Any future change to, say, the accuracy keys in toLocationProto applies to both paths automatically. I size the ArrayList from the input size because the output always has exactly one message per input element. No element is filtered. A stage whose name lookup fails still yields a message with just its times, as toExerciseStageProto already does.

For edge cases, an empty input list yields an empty result list rather than null. A null list fails immediately through Intrinsics.checkNotNullParameter, the same way the single-item converters reject a null receiver. A null element inside the list reaches the single-item converter and fails there on its own parameter check, so the list helpers add no new null policy of their own. The order of the result follows the iteration order of the input list. For a route this matters because downstream consumers probably treat the sequence as the path taken.

Take a route of two points at 1000 ms and 2000 ms. With the present lines a caller makes two calls to toLocationProto and collects the results itself. With the new lines, toLocationProtos returns a list of two messages. The first has start and end 1000, the second has start and end 2000, and each has the same latitude and longitude entries the single converter writes. For a stages list whose single stage int is absent from STAGE_NAMES, the result is a one-element list whose message carries only start and end milliseconds.

The only other change is the ArrayList and List imports next to the existing LinkedHashMap import. No existing method or comment becomes false, so nothing else needs touching. A test should pin down that the output length equals the input length and that order is preserved. It should also check that each element equals what the single-item converter produces for the same input, and that an empty list comes back empty.

@@ -65,7 +65,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public abstract class HealthProtoConverters {
@@ -444,6 +446,47 @@
     }
 
     /**
+     * Converts every point with toLocationProto, one message per point in input order; an empty
+     * list gives an empty list.
+     */
+    public static final List<o0_2> toLocationProtos(List<LocationPoint> locations) {
+        Intrinsics.checkNotNullParameter(locations, "<this>");
+        ArrayList<o0_2> protos = new ArrayList<>(locations.size());
+        for (LocationPoint location : locations) {
+            protos.add(toLocationProto(location));
+        }
+
+        return protos;
+    }
+
+    /**
+     * Converts every segment with toExerciseRepProto, one message per segment in input order.
+     */
+    public static final List<o0_2> toExerciseRepProtos(List<ExerciseRepSegment> segments) {
+        Intrinsics.checkNotNullParameter(segments, "<this>");
+        ArrayList<o0_2> protos = new ArrayList<>(segments.size());
+        for (ExerciseRepSegment segment : segments) {
+            protos.add(toExerciseRepProto(segment));
+        }
+
+        return protos;
+    }
+
+    /**
+     * Converts every stage with toExerciseStageProto, one message per stage in input order; stages
+     * with an unmapped stage int still yield a message holding only their times.
+     */
+    public static final List<o0_2> toExerciseStageProtos(List<ExerciseStage> stages) {
+        Intrinsics.checkNotNullParameter(stages, "<this>");
+        ArrayList<o0_2> protos = new ArrayList<>(stages.size());
+        for (ExerciseStage stage : stages) {
+            protos.add(toExerciseStageProto(stage));
+        }
+
+        return protos;
+    }
+
+    /**
      * The name and the installer text from a_2.b(installerType) are always set; the label is set
      * only when non-null.
      */
